When a local track finishes, the player just resumes the same track, so the list never moves on. Users who add several songs expect playback to continue with the next row and wrap back to the first one after the last. A single-track list should keep behaving as it does today.

In the player listener, the PLAYBACK_COMPLETED case calls mediaPlayer.resume() whenever hasPlayableMusic() is true. That is the only reaction to a finished track, so whatever is current simply starts again. The fragment already knows everything it needs to move on: currentMusic.position holds the row index that playMusic stored, and the adapter can return the bean for any row through getItem.

I want completion to go through playMusic, not call mediaPlayer.play directly. playMusic already marks the previous track as not playing, redraws its row, starts the new url, stores the new position and refreshes the play bar, so the list and the bar stay consistent. The only precondition is that the next bean's isPlay is false. Otherwise playMusic would take its pause branch. A bean can keep a stale true value after IDLE swaps currentMusic for an empty bean, so I clear the flag before handing the bean over. The next index is currentMusic.position + 1, wrapping to 0 when it reaches getItemCount(). That count is the standard RecyclerView adapter count, since the adapter is set on the RecyclerView.

There are edge cases. With one row, or when the wrapped index lands on the current bean itself, or when the next bean is null or has an empty url, I fall back to the old resume() call so nothing regresses. The hasPlayableMusic guard in the listener stays, so a completion while the empty placeholder is current still does nothing. The comment at the top of onStatusChanged describes PLAYBACK_COMPLETED as resuming the current track. It has to say that completion now advances, with resume only as the fallback.

Take three rows with row 0 playing. Today, completing row 0 resumes row 0. With the change, row 1 starts, row 0 is redrawn as not playing, and currentMusic.position becomes 1. Completing row 2 wraps to row 0. With a single row, completion still resumes it. A test should pin down the wrap from the last row to row 0, the single-row fallback, and that the advanced bean ends with isPlay true.

@@ -240,6 +240,27 @@
     public boolean hasPlayableMusic() {
         LocalMusicBean localMusicBean = this.currentMusic;
         return localMusicBean != null && !TextUtils.isEmpty(localMusicBean.url);
+    }
+
+    /**
+     * Called when the current track finishes: plays the next row, wrapping to the first row after
+     * the last. With a single row, or when the next row is missing or has no url, the finished
+     * track is resumed instead.
+     */
+    private void playNextMusic() {
+        int count = this.musicAdapter.getItemCount();
+        int nextPosition = this.currentMusic.position + 1;
+        if (nextPosition >= count) {
+            nextPosition = 0;
+        }
+        LocalMusicBean next = count > 1 ? this.musicAdapter.getItem(nextPosition) : null;
+        if (next == null || next == this.currentMusic || TextUtils.isEmpty(next.url)) {
+            this.mediaPlayer.resume();
+            return;
+        }
+        // A stale flag would send playMusic into its pause branch.
+        next.isPlay = false;
+        playMusic(next, nextPosition);
     }
 
     /**
@@ -318,7 +339,8 @@
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
                 // IDLE resets to the empty placeholder. STARTED only clears the flag when nothing
-                // playable is current. PLAYBACK_COMPLETED calls resume for the current track.
+                // playable is current. PLAYBACK_COMPLETED moves on to the next row, or resumes the
+                // current track when there is no other playable row.
                 // ERROR clears the flag and shows a toast only when a track was current.
                 switch (status) {
                     case IDLE:
@@ -339,7 +361,7 @@
                     case PLAYBACK_COMPLETED:
                         unusedInt();
                         if (LocalMusicFragment.this.hasPlayableMusic()) {
-                            LocalMusicFragment.this.mediaPlayer.resume();
+                            LocalMusicFragment.this.playNextMusic();
                             break;
                         }
                         break;
